Tapping the notice row on the Home tab before the first home reply arrives crashes the app. When the first home request answers with nothing, the page just stays empty without a word. Both cases should tell the user that the home content is not available yet.

The notice row's click handler builds an Intent from `homeInfo.getNotices()` without checking anything. `homeInfo` is only assigned in `setHomeInfo`, and only `setHomeInfo` hides the row when there are no notices. Before the first reply, the row is as the layout declares it, which is probably visible. A tap in that window reads `getNotices()` on a null `homeInfo` and throws a NullPointerException. Separately, `setHomeInfo` returns at once for a null `info`. When that happens on the first load there is nothing on screen and no message. The only explanation the user gets is an empty page.

For the tap, I add a check at the top of `onClick`. When `homeInfo` is null, or its notice list is null or empty, the handler calls the fragment's own `showToast` and returns, so `NoticeActivity` is never started with nothing to show. I could instead hide the notice row in `initView` until data arrives. That would change the layout's initial state and its interplay with `setHomeInfo`'s visibility logic. The tap guard is narrower, and it also covers any later state where the row is visible without a list.

For the null reply, the message goes only when nothing has been shown yet, which means `homeInfo` is still null and the view still exists. After a successful load, a null reply keeps the earlier content on screen and stays silent, as the existing comment says. Replies that arrive after the view is gone are still dropped without a toast. The presenter probably reports network errors through `showToast` itself. Whether a null reply also triggers such a toast still has to be checked. If it does, the user would see two messages on a first-load failure.

Examples: a tap on the notice row before `loadHome` answers throws a NullPointerException today. With the guard it shows "公告尚未加载，请稍后再试" and stays on the page. A first reply of null today leaves the page blank without a word; with the guard it shows "首页数据加载失败，请稍后重试". A null reply after real data stays silent in both versions. A test should tap `home_notice_layout` before the server answers and assert that there is no crash and no activity is started. It should then assert that a normal load still opens `NoticeActivity` with the list.

@@ -154,6 +154,12 @@
         root.findViewById(R.id.home_notice_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first home reply there is no notice list to open, while the row may
+                // still show as the layout declares it; the tap is answered with a message instead.
+                if (homeInfo == null || homeInfo.getNotices() == null || homeInfo.getNotices().isEmpty()) {
+                    showToast("公告尚未加载，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(context, NoticeActivity.class);
                 // Copies the notices into an ArrayList so that the list can travel as a
                 // Serializable extra; HomeItemInfo is itself Serializable.
@@ -187,6 +193,11 @@
         // A null reply, or one that arrives after the view is gone, is dropped, and the previous
         // homeInfo stays.
         if (info == null || getView() == null) {
+            // A null reply before anything has been shown would leave an empty page, so the user
+            // is told; after a successful load the earlier content stays without a message.
+            if (info == null && homeInfo == null && getView() != null) {
+                showToast("首页数据加载失败，请稍后重试");
+            }
             return;
         }
         this.homeInfo = info;
